The trade request bean can only be read and filled through fourteen separately named getters and setters. The class's tag list already names every field, and those names are exactly the keys a request travels under. Yet any code that treats the request as name/value pairs has to map each name to its accessor by hand, and a misspelt name like "capitalmode" fails silently. I want three things: read and write any field by its tag name, fail loudly on a name that is not in the tag list, and get the whole request as an ordered set of pairs in the tag list's order.

The class is a flat carrier for a fund trade request. It has fourteen string fields, each with its own getter and setter. businflag starts as "022", and buystate is public besides having accessors. On top sits a @Tags annotation whose values list each field name, spelled exactly as the field is, including the odd capicalmode and detail_capitalmode. The class comment already warns that the names in that list have to match the fields character for character.

That list is the telling part. A request like this is almost certainly sent and received as name/value pairs keyed by those tag names. Yet nothing in the class lets a caller go from a tag name to a value. Code that fills the bean from incoming parameters, or turns it into outgoing ones, has to keep its own fourteen-way mapping. That mapping can drift from the tag list, and it can misspell a name without anyone noticing. Because each name is a plain string, a wrong name does not fail to compile in such code. The value simply never arrives.

What I want is for the bean to answer those questions itself. It should have one method that returns a field's value for a tag name and one that sets a field by tag name. It should also have one that returns every value, keyed by tag name, in the order the @Tags list gives. The order matters because the list has its own order, which differs from the field declaration order. Anything that builds a request string from the bean most likely expects that order.

I could also read the annotation reflectively at runtime and go from its values to fields through reflection. The class suggests this, since the names are already in an annotation. I do not want the new behaviour to depend on it, though. It only works if Tags is kept at runtime, and I would still have to check its retention. It would also bypass the setters, and private field access through reflection is slower and hides mistakes until the moment of use. An explicit chain of comparisons is longer but plain. The compiler checks every branch, and the spelling of each name stands next to the field it reaches.

For the comparison I write the literal first, as in "businflag".equals(tag), and chain the cases with else if. I avoid a switch on String. This keeps the code to what any Java version the project might target accepts. It also means a null tag matches nothing and falls through to the same failure as an unknown name, instead of throwing a NullPointerException from the switch.

An unknown name throws IllegalArgumentException, with the message "unknown tag: " followed by the name given. Returning null would be the quiet alternative, and it is exactly the failure I am trying to remove. A caller could not tell a field that is simply unset from a name that is wrong. Silently ignoring an unknown name in the setter would be worse, because a request could go out missing its amount. Matching is exact and case-sensitive, the same as the tag list, so "FundCode" is rejected.

The by-name setter calls the existing setters rather than assigning fields directly. Today the setters only assign, but routing through them means any rule later added to, say, setApplysum holds for both paths. The by-name getter reads the fields directly. That matters for buystate: it is public, so some caller may write it without the setter, and reading the field means such a write is seen. The getters all simply return their field today, so reading fields gives the same answers.

The map-returning method builds a LinkedHashMap, so iteration follows insertion order. It puts the fourteen entries in the @Tags order: businflag, busintype, capsource, fundcode, sharetype, fundacco, tradeacco, detail_capitalmode, applysum, trade_password, recommender, capicalmode, ischinapaymobilesdkpay, buystate. Every key is always present, and a field that was never set appears with a null value. Dropping nulls would be a choice about how the request is sent, and that belongs to whoever sends it. Keeping all fourteen keys means the map always matches the tag list. The map is a fresh copy each time, so changing it does not touch the bean.

Here is an example. For a new instance, the by-name getter with "businflag" gives "022", the same as getBusinflag(). With "capicalmode" it gives null. With "capitalmode" it throws IllegalArgumentException with the message "unknown tag: capitalmode". Today that misspelling would simply not match anything in hand-written caller code. On the same new instance, the map has fourteen entries. The first is businflag → "022", and the remaining thirteen map to null.

A second example: setting "applysum" to "1000.00" by name and then calling getApplysum() gives "1000.00". Setting "businflag" to null by name leaves getBusinflag() returning null, the same as calling setBusinflag(null). If a caller writes buystate = "1" straight to the public field, both the by-name getter for "buystate" and the map's buystate entry show "1".

Nothing existing changes. No field, getter or setter is renamed or altered, the default stays "022", buystate stays public, and the annotation values stay as they are. The imports gain java.util.LinkedHashMap and java.util.Map for the new method.

Several comments need to be brought in line. The header describes how the bean can be used, so it now mentions access by tag name and the ordered map. The class javadoc warns that renaming a field breaks the match with the list. That is now true of the three lookups as well, so it should say so. The comment on businflag says a caller that never calls setBusinflag keeps the default, and that passing null to the setter clears it. The by-name setter is now a second way to do both, so that comment should name it. I also put a short comment on buystate explaining that the new readers take the field itself, so direct writes are seen.

A test should check, for each of the fourteen names, that setting a value by name makes the matching getter return it. It should also check that reading by name returns what the setter stored. It should check that a new instance gives "022" for businflag by name. It should check that the map's keys come out in exactly the @Tags order, preferably by comparing against the annotation's values in the test, so the two lists cannot drift apart. Further checks: an unknown name and a null name each throw IllegalArgumentException from both the getter and the setter, a direct write to buystate shows up in both readers, and changing the returned map leaves the bean alone.

The weakest point left is that the field names now appear four times: the tag list, the getter chain, the setter chain and the map. The comments say they must be kept in step, and the suggested test comparing map keys to the annotation catches most drift.

@@ -4,22 +4,29 @@
  * state. Every field is a string with a plain getter and setter. businflag is the only field with
  * a default, and buystate is also public, so it can be read or written directly as well as through
  * its accessors. The @Tags annotation on the class names all fourteen fields, in its own order.
+ * Any field can also be read or written by its tag name, and all values can be taken at once as a
+ * map whose keys follow the @Tags order.
  */
 package com.eldeto.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.eldeto.annotation.Tags;
 
 /**
  * The tag names match the field names character for character, including capicalmode and
  * detail_capitalmode, so a field renamed without updating this list would no longer match it.
+ * The lookups in getValue, setValue and toParams spell the names the same way and must be kept
+ * in step with this list as well.
  */
 @Tags(values = {"businflag", "busintype", "capsource", "fundcode", "sharetype", "fundacco", "tradeacco",
 		"detail_capitalmode", "applysum", "trade_password", "recommender", 
 		"capicalmode", "ischinapaymobilesdkpay", "buystate"})
 public class QueryParams{
 	private String fundcode;
-	// Every new instance starts with this value, so a caller that never calls setBusinflag keeps
-	// it; passing null to the setter replaces it with null.
+	// Every new instance starts with this value, so a caller that never calls setBusinflag or
+	// setValue("businflag", ...) keeps it; passing null to either replaces it with null.
 	private String businflag = "022";//交易标志		022-预约
 	private String busintype;
 	private String sharetype;
@@ -32,6 +39,8 @@
 	private String capicalmode;
 	private String capsource;
 	private String ischinapaymobilesdkpay;
+	// Public, so it may be written directly; getValue and toParams read the field itself and
+	// therefore see such writes.
 	public String buystate;//申购状态
 
 	public String getApplysum() {
@@ -89,6 +98,66 @@
 		return tradeacco;
 	}
 
+	/**
+	 * Returns the value of the field named by the given tag, spelled as in @Tags.
+	 * Throws IllegalArgumentException for a name that is not one of the tags, including null.
+	 */
+	public String getValue(String tag) {
+		if ("businflag".equals(tag)) {
+			return businflag;
+		} else if ("busintype".equals(tag)) {
+			return busintype;
+		} else if ("capsource".equals(tag)) {
+			return capsource;
+		} else if ("fundcode".equals(tag)) {
+			return fundcode;
+		} else if ("sharetype".equals(tag)) {
+			return sharetype;
+		} else if ("fundacco".equals(tag)) {
+			return fundacco;
+		} else if ("tradeacco".equals(tag)) {
+			return tradeacco;
+		} else if ("detail_capitalmode".equals(tag)) {
+			return detail_capitalmode;
+		} else if ("applysum".equals(tag)) {
+			return applysum;
+		} else if ("trade_password".equals(tag)) {
+			return trade_password;
+		} else if ("recommender".equals(tag)) {
+			return recommender;
+		} else if ("capicalmode".equals(tag)) {
+			return capicalmode;
+		} else if ("ischinapaymobilesdkpay".equals(tag)) {
+			return ischinapaymobilesdkpay;
+		} else if ("buystate".equals(tag)) {
+			return buystate;
+		}
+		throw new IllegalArgumentException("unknown tag: " + tag);
+	}
+
+	/**
+	 * Returns a new map from every tag to its field's value, in the @Tags order.
+	 * All fourteen keys are present; fields that were never set map to null.
+	 */
+	public Map<String, String> toParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("businflag", businflag);
+		params.put("busintype", busintype);
+		params.put("capsource", capsource);
+		params.put("fundcode", fundcode);
+		params.put("sharetype", sharetype);
+		params.put("fundacco", fundacco);
+		params.put("tradeacco", tradeacco);
+		params.put("detail_capitalmode", detail_capitalmode);
+		params.put("applysum", applysum);
+		params.put("trade_password", trade_password);
+		params.put("recommender", recommender);
+		params.put("capicalmode", capicalmode);
+		params.put("ischinapaymobilesdkpay", ischinapaymobilesdkpay);
+		params.put("buystate", buystate);
+		return params;
+	}
+
 	public void setApplysum(String applysum) {
 		this.applysum = applysum;
 	}
@@ -145,4 +214,42 @@
 		this.tradeacco = tradeacco;
 	}
 
+	/**
+	 * Sets the field named by the given tag, spelled as in @Tags, through its setter.
+	 * Throws IllegalArgumentException for a name that is not one of the tags, including null.
+	 */
+	public void setValue(String tag, String value) {
+		if ("businflag".equals(tag)) {
+			setBusinflag(value);
+		} else if ("busintype".equals(tag)) {
+			setBusintype(value);
+		} else if ("capsource".equals(tag)) {
+			setCapsource(value);
+		} else if ("fundcode".equals(tag)) {
+			setFundcode(value);
+		} else if ("sharetype".equals(tag)) {
+			setSharetype(value);
+		} else if ("fundacco".equals(tag)) {
+			setFundacco(value);
+		} else if ("tradeacco".equals(tag)) {
+			setTradeacco(value);
+		} else if ("detail_capitalmode".equals(tag)) {
+			setDetail_capitalmode(value);
+		} else if ("applysum".equals(tag)) {
+			setApplysum(value);
+		} else if ("trade_password".equals(tag)) {
+			setTrade_password(value);
+		} else if ("recommender".equals(tag)) {
+			setRecommender(value);
+		} else if ("capicalmode".equals(tag)) {
+			setCapicalmode(value);
+		} else if ("ischinapaymobilesdkpay".equals(tag)) {
+			setIschinapaymobilesdkpay(value);
+		} else if ("buystate".equals(tag)) {
+			setBuystate(value);
+		} else {
+			throw new IllegalArgumentException("unknown tag: " + tag);
+		}
+	}
+
 }
